Every secondary token is requested with the same fixed lifetime, so code that needs a token only briefly, or for longer, cannot say so. Let callers choose the lifetime they ask for when exchanging a primary token, while existing calls keep requesting what they do today.

The RequestToken is built with the literal "0.08:00:00" as its first argument, which the comment above it calls the lifetime. The realm and request URI come from the challenge, but nothing the caller passes to getSecondaryToken can influence how long a token is asked for. That is a policy choice buried in the exchange, and a short one-off operation and a long session probably want different answers.

I keep the six-argument getSecondaryToken and give it a sibling of the same name that takes a trailing String lifetime. The exchange itself moves under the longer signature, and the short one forwards "0.08:00:00". Callers such as StorefrontTokenFromTokenTask pass six arguments, so they still compile and still request the same value. Adding the parameter to the only method would force every caller to repeat that literal, and a mutable static setting would let one caller alter another's request. I keep a String rather than a number of seconds because RequestToken already takes the text form, and a conversion would only add a place to get the format wrong.

A null lifetime deserves the same treatment as a null tokenManager: an IllegalArgumentException carrying the parameter name, thrown before Initialise touches the manager. I do not validate the format. The server probably has the final say on which lifetimes it accepts, and a check here could refuse something it would allow. The comment about fixed literals has to change too, since only the second argument remains one.

With a lifetime of "0.01:00:00" wanted, the present code has no way to express it and sends "0.08:00:00"; afterwards the seven-argument call puts "0.01:00:00" into the RequestToken. A six-argument call yields "0.08:00:00" both before and after. A test should pin both values by capturing the RequestToken given to the token manager, and check that a null lifetime throws without Initialise being called.

@@ -38,6 +38,21 @@
 			ParserConfigurationException, IOException, SAXException,
 			DeliveryServicesException 
 	{
+		return getSecondaryToken(authChallenge, primaryToken, tokenManager,
+				agInfo, deviceId, httpClient, "0.08:00:00");
+	}
+
+	// As above, but requests the given token lifetime, written in the form "0.08:00:00".
+	public static RequestTokenResponse getSecondaryToken(
+			CitrixAuthChallenge authChallenge,
+			RequestTokenResponse primaryToken, TokenManager tokenManager,
+			AGAuthenticationInfo agInfo, String deviceId ,
+			HttpClient httpClient, String lifetime) throws SSLException,
+			IllegalStateException, ClientProtocolException,
+			XPathExpressionException, TransformerException,
+			ParserConfigurationException, IOException, SAXException,
+			DeliveryServicesException 
+	{
 	
 		Log.d(TAG, "getSecondaryToken entry");
 		// agInfo and deviceId are not checked and are handed on as given.
@@ -58,15 +73,19 @@
 			throw new IllegalArgumentException("tokenManager");
 		}
 		
+		if (lifetime == null) {
+			throw new IllegalArgumentException("lifetime");
+		}
+
 		// The manager is initialised on every call, against location index 0 of the challenge,
 		// before the request is sent.
 		tokenManager.Initialise(httpClient, authChallenge.getLocation(0),
 				agInfo, deviceId);
 
-		// Lifetime and second argument are fixed literals; only realm and request URI vary with
-		// the challenge.
+		// The second argument is a fixed literal; the lifetime comes from the caller, realm and
+		// request URI from the challenge.
 		RequestToken requestToken = new RequestToken(
-				"0.08:00:00",
+				lifetime,
 				"",
 				authChallenge.getRealm(),
 				authChallenge.getRequestUri().toString()
